When a quadratic has a negative discriminant, the quadraticEquation line prints (NaN, NaN), which tells the reader nothing about the solutions. In both calculations that print this line, show the two complex roots instead. The output for all other discriminants should stay as it is.

Both solveQuadratic and computeRange take Math.sqrt(discriminant) directly and print Pair of the two results. For a negative discriminant Math.sqrt returns NaN, and NaN survives the addition and the division, so the first root is always NaN. The second comes from SqrtRatioCalc, which probably takes the same square root and ends the same way. This is not a rare case: the numerator uses -d and the divisor 2 * d, so the leading and linear coefficients are both d. If the constant term is d as well, which still has to be checked, every non-zero d gives a negative discriminant.

The complex roots need only values already at hand: the real part is the negated linear coefficient over the divisor, and the imaginary part is the square root of the negated discriminant over the divisor. I put that in one private function, formatComplexRoots, because two places need identical text. Each caller chooses between it and the existing Pair, so x1, x2, x3 and x4 keep their formulas and the real case keeps its format. Moving the real case into the function too would mean passing both roots along for no benefit.

Take d = 2 with a discriminant of -12. The present code computes (NaN - 2) / 4 and prints NaN for the first root. The new code computes -2 / 4 = -0.5 and sqrt(12) / 4, about 0.866, and prints (-0.5 + 0.866…i, -0.5 - 0.866…i) with the full Double digits. With d = 2 and a discriminant of 4, the first root is (2 - 2) / 4 = 0.0 before and after, and the Pair is still printed.

A negative d makes the divisor negative, which would yield text such as "+ -0.866i", so I divide by its absolute value; the two roots are conjugates, so the pair itself is unchanged. For d = 0 with a zero discriminant the comparison is false, and the division by zero still prints NaN. The comment in solveQuadratic says that NaN is printed as it is, so it has to change. A test should pin down the text for a positive and a negative d, and the zero case, in both methods.

@@ -423,6 +423,18 @@
     }
 
     /**
+     * Text for the two complex roots of a quadratic whose discriminant is negative, the one with
+     * the positive imaginary part first. minusB is the negated linear coefficient and divisor is
+     * twice the leading one.
+     */
+    private fun formatComplexRoots(discriminant: Double, minusB: Double, divisor: Double): String {
+        val realPart = minusB / divisor
+        // abs keeps imaginaryPart positive for a negative divisor, so the signs in the text hold.
+        val imaginaryPart = Math.sqrt(-discriminant) / Math.abs(divisor)
+        return "($realPart + ${imaginaryPart}i, $realPart - ${imaginaryPart}i)"
+    }
+
+    /**
      * Only l3 drives the roots. c is searched for in values and passed on to formatDistance, and
      * a, b and l4 only appear in the returned text.
      */
@@ -434,11 +446,13 @@
 
         // (-b +- sqrt(b^2 - 4ac)) / 2a
         val e = -d
-        // Math.sqrt of a negative discriminant is NaN, and l3 = 0 divides by zero, which for
-        // Double gives Infinity or NaN instead of an exception; both are printed as they are.
+        // Math.sqrt of a negative discriminant is NaN, so the complex roots are printed then.
+        // l3 = 0 divides by zero, which for Double gives Infinity or NaN instead of an exception
+        // and is printed as it is.
         val x1 = (Math.sqrt(discriminant) + e) / (2 * d)
         val x2 = SqrtRatioCalc.differenceOfSqrtOverDivisor(discriminant, e, 2 * d)
-        PrintAndNewBuilder.printAndNewBuilder(System.out, "quadraticEquation = ${Pair(x1, x2)}")
+        val roots = if (discriminant < 0.0) formatComplexRoots(discriminant, e, 2 * d) else Pair(x1, x2)
+        PrintAndNewBuilder.printAndNewBuilder(System.out, "quadraticEquation = $roots")
             .apply {
                 // A Long's text holds only digits and maybe '-', so no character is skipped as a
                 // vowel.
@@ -671,7 +685,8 @@
         // (-b +- sqrt(b^2 - 4ac)) / 2a
         val x3 = (Math.sqrt(discriminant) + -d3) / (2.0 * d3)
         val x4 = SqrtRatioCalc.differenceOfSqrtOverDivisor(discriminant, -d3, 2.0 * d3)
-        println("quadraticEquation = ${Pair(x3, x4)}")
+        val roots = if (discriminant < 0.0) formatComplexRoots(discriminant, -d3, 2.0 * d3) else Pair(x3, x4)
+        println("quadraticEquation = $roots")
 
         // Haversine distance between random points, in kilometres
         val lat1 = (0..(values.maxOrNull() ?: 0f).toInt()).random() * 0.017453292519943295
